Music rows in the file list show only the name, modified time and size, plus cover art when the track has it. Many tracks share similar file names and sizes, so they are hard to tell apart. When an audio file carries an artist tag, the row should show it next to the size. Untagged or unreadable files should keep the plain size line they show today.

For a music row, `bind` sets the size line to `AppUtils.formatFileSize(fileInfo.size)` before the type switch. The music case then opens a `MediaMetadataRetriever` on the path and asks it only for `getEmbeddedPicture()`. Everything else the retriever knows about the track is thrown away. The retriever is already open and already released in the `finally` block, so the artist tag is one `extractMetadata` call away at no extra I/O cost.

I want the artist on the existing size line rather than a new view. `DataRowBinding` probably has no spare text field, and changing the row layout just for music rows would touch every file type. The `size` TextView is a local already in scope inside the switch, so the music case can simply overwrite its text.

Where the read happens matters. I will read the artist straight after `setDataSource`, before `getEmbeddedPicture`. A missing picture or a failing bitmap decode then cannot stop the artist from showing. If `setDataSource` throws on a bad file, the existing `catch (Exception ignored)` swallows it. The size line then keeps the plain value set earlier in `bind`, which is the behaviour I want for unreadable files.

The formatting goes in a small static helper, `withArtist`, at the bottom of the class. It takes the already formatted size text and the raw tag. Taking the formatted text means the helper does not depend on the type of `fileInfo.size`. The helper handles the cases where `extractMetadata` returns no usable value:
- a null tag returns the size text unchanged;
- a tag that is only whitespace after trimming returns the size text unchanged;
- otherwise it returns the size text, a bullet separator and the trimmed artist.

Suppose `formatFileSize` gives "3.2 MB" for a track tagged with artist "Nina". Today the line reads "3.2 MB"; afterwards it reads "3.2 MB • Nina". The same track with an empty or blank tag, or no tag at all, still reads "3.2 MB".

Holders are recycled, so I checked that a music row's artist cannot leak into a later non-music row. That cannot happen, because `bind` sets the size line unconditionally before the switch on every call. Photo, video, APK and other rows therefore always start from the plain size. The APK case writes to `name`, never to `size`, so it is unaffected.

A test should cover three things:
- the helper with a null, a blank and a padded tag, for example "  Nina  " becoming "… • Nina";
- a music row whose data source throws keeping the plain size line;
- a holder rebound from a tagged track to a photo losing the artist suffix.

@@ -118,6 +118,13 @@
                 try {
                     Bitmap bitmap;
                     mdr.setDataSource(path);
+
+                    // The artist tag, when present, rides on the size line so tracks with similar
+                    // names can be told apart; untagged files keep the plain size set above. It is
+                    // read before the picture so a failing cover decode cannot hide it.
+                    String artist = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    size.setText(withArtist(AppUtils.formatFileSize(fileInfo.size), artist));
+
                     byte[] grapicBytes = mdr.getEmbeddedPicture();
 
                     if (grapicBytes != null) {
@@ -206,4 +213,21 @@
         }
 
     }
+
+    /**
+     * Builds the size line of a music row. A null or blank artist tag leaves the size text as it
+     * is; otherwise the trimmed artist follows the size after a bullet.
+     */
+    private static CharSequence withArtist(CharSequence sizeText, String artist) {
+        if (artist == null) {
+            return sizeText;
+        }
+
+        String trimmed = artist.trim();
+        if (trimmed.isEmpty()) {
+            return sizeText;
+        }
+
+        return sizeText + " \u2022 " + trimmed;
+    }
 }
